isPalindromeA returns false for text that reads the same both ways when it contains a character outside the Basic Multilingual Plane, such as a lone emoji or an emoji between two equal letters. Such text should count as a palindrome, with ordinary text judged as before.

isPalindromeA walks inward from both ends and compares one char at a time. A character outside the Basic Multilingual Plane takes two chars in a Java string, a high surrogate followed by a low one. Reading from the right meets the low half first, while reading from the left meets the high half first, so the two never match. Any well-formed text holding such a character is therefore rejected, however symmetrical it is.

Take an emoji, U+1F600, between two letters: "a", D83D, DE00, "a". Today the a/a pair matches, then D83D is compared with DE00 and the result is false. Reading whole code points instead, the a/a pair matches, left becomes 1 and right becomes 3, both ends yield 1F600, the bounds cross and the result is true. For "abca" the outcome stays false: the outer pair matches and b differs from c, in both forms.

I keep the two-ended walk rather than comparing the text with a StringBuilder reversal. Reversal also keeps surrogate pairs together, but it copies the whole text, whereas the walk can stop at the first mismatch. codePointBefore reads the character that ends just before an index, so the right bound becomes exclusive and starts at the length. Each bound then has to move by the width of what it has just read, which is one or two chars. The middle character is now compared with itself, which is harmless, but it makes the present explanation of why a single character gives true wrong, so the comments need to follow.

Null and empty text still return false at the guard, and case still matters. Malformed text with unpaired surrogates can change: high, low, high is true today and becomes false, because the first two chars form one character and the last is a stray half. I accept that. Tests should pin a lone emoji, an emoji between equal letters, two different emoji, "abca", a single letter and "Aa". Other case-sensitive checks written with the same char walk probably share the limitation, which still has to be checked separately.

@@ -63,22 +63,27 @@
     }
 
     /**
-     * Compares characters exactly, so case matters; null or empty text gives false, and a single
-     * character gives true because left equals right and the loop never runs.
+     * Compares whole code points exactly, so case matters and a surrogate pair counts as one
+     * character; null or empty text gives false, and a single character gives true because it is
+     * compared with itself.
      */
     boolean isPalindromeA ( String text ) {
         if ( ( text == null ) || text . isEmpty ( ) ) {
             return false ;
         }
         int left = 0 ;
-        int right = text . length ( ) - 1 ;
+        int right = text . length ( ) ;
         while ( left < right ) {
-            // Post-increment and post-decrement compare the current pair, then move both ends
-            // inward. For "abca" the first pair a/a matches, then b/c differs and the method
-            // returns false. In odd-length text the middle character is never compared.
-            if ( text . charAt ( left ++ ) != text . charAt ( right -- ) ) {
+            // right is exclusive, so codePointBefore reads the last character not yet compared.
+            // Both ends then move inward by one or two chars, depending on the character's width.
+            // For "abca" the first pair a/a matches, then b/c differs and the result is false.
+            int first = text . codePointAt ( left ) ;
+            int last = text . codePointBefore ( right ) ;
+            if ( first != last ) {
                 return false ;
             }
+            left += Character . charCount ( first ) ;
+            right -= Character . charCount ( last ) ;
         }
         return true ;
     }
